Callers of AdStatsReporter cannot find out how a call ended. If no event tracker is set, if the stored setting does not allow tracking, or if building or sending an ad report throws, the call simply ends, and the exception behind a failed ad report is dropped. Let the app register, once, to be told for each of the three public calls whether its data was handed over or skipped. For a skip it should learn why, and for ads also which ad and what exception. Existing callers and reporting must behave as they do now, and a faulty receiver must not disturb reporting.

All three public calls here are fire-and-forget, and each has at least one way to end without doing its work. In reportState the call to initialize sits inside a check for a tracker, and nothing follows when that check fails. In initTracker a false answer from checkConfig leads straight to a return, and a null tracker on the new thread leads to nothing at all. In reportAd a broad catch around everything after the opening debug line turns any exception there into one debug message.

The reportAd case loses the most. The catch binds the exception as e and never uses it: the two arguments to Logger.debug are fixed texts. Whether a field could not be gathered or Reporter.sendReport itself threw, the result looks the same from outside. The ad's id is known at that point but does not reach the message either.

The work happens later than the call, so a return value cannot carry the answer. reportAd schedules its body with a delay of 1000 ms, and the tracker is initialized on a thread of its own. Something has to be called when the outcome is known, which means a listener.

I considered passing a callback to each call. That would need a second form of all three methods, and every call site would have to opt in. The class already works through static members such as adValues, so one registered listener fits it better. The price is that the listener must be told which call it is hearing about, so I pass a kind and, for ads, the id.

Two methods are enough for the listener: one for data handed over and one for a skip. I avoid the word "sent" for the first. All this class knows is that initialize or sendReport returned without throwing, and whatever happens to the map afterwards is not its knowledge. The comment on the method says so, to keep anyone from reading it as proof of delivery.

The skip reasons follow the branches that exist: no tracker held, checkConfig answering false, and an exception in an ad report. I leave checkConfig alone and treat its false as a single reason. Telling a disabled setting from an unreadable one would mean changing what it returns, and the caller's first question is only whether tracking was started.

For the ad id I keep a local variable declared before the try and assign it from adItem.L() just before it goes into the map. The catch branch can then pass the id without calling L() again, which matters if L() is the very call that threw. In that case the id is null, and the listener's comment has to allow for it.

The notification must not sit inside the try. If a listener were called right after sendReport and threw, the catch would treat a report that had gone out as a failed one. So the catch only stores the exception, and one check after the block picks the method to call. This also places the call after timer is reset to 0, so a listener that sets timer for the next ad does not have its value wiped by the same run.

Take an ad whose L() gives "a1", with timer at 5, and let sendReport throw an IllegalStateException. Under the present lines the debug message is written, timer stays 5 because the reset comes after the throwing call, and the exception is gone. Under the new lines the same message is written and timer is still 5, and the listener also receives onSkipped with AD, "a1", FAILED and that IllegalStateException. If sendReport returns normally, timer becomes 0 as before and the listener gets onHandedOver with AD and "a1".

Now take initTracker when checkConfig answers false. Today it returns and the caller learns nothing. With the change it first calls onSkipped with TRACKER, a null id, NOT_ENABLED and a null cause, and then returns; still no thread is started. This one notification arrives on the thread that called initTracker, while the tracker outcomes arrive on the new thread. I document that outcomes can come on different threads instead of forcing them onto one, since a receiver that touches views has to switch threads anyway.

A listener that throws needs care because of those threads. On the initTracker path its exception would surface in the caller, which has never had to expect one from there. On the reporting threads it would go uncaught. Both helpers therefore catch RuntimeException and print the stack trace. They also copy the field to a local before testing it, so clearing the listener from another thread cannot cause a null call, and the field is volatile so that the reporting threads see the latest one.

Some endings stay unannounced on purpose. If initialize throws, the exception leaves the thread's run method just as it does now, and I do not want to start swallowing it for the sake of a notification. Likewise the debug line ahead of the try in reportAd calls adItem.toString(), so a null ad still throws there before any outcome exists. The interface comment states that a call ending in an uncaught exception is not announced.

With no listener set, each helper returns at once and the calls have the effects they have today. The listener is held statically, so whoever registers a short-lived object should clear it by passing null, and the setter's comment mentions that. The comment in initTracker about what happens on a false answer and the one above the try in reportAd need to mention the listener too, and the class header gains a sentence.

Tests should pin down one outcome per call: a held tracker gives one handover for STATE and one for TRACKER, and a null tracker gives NO_TRACKER for each. For ads, a throwing sendReport should give exactly one FAILED skip carrying the same exception object and leave timer alone, while a normal send should give exactly one handover with timer already 0 when the listener runs. A last case should use a listener that always throws and check that initTracker still returns normally and that a sent ad is not followed by a skip.

@@ -5,6 +5,7 @@
  * when checkConfig finds the stored setting's flag equal to 1. reportAd waits one second, gathers
  * fields of the ad item into a map, may record a value in adValues, and sends the map. The shared
  * timer is added to the next ad report only when nonzero and is cleared after sending.
+ * A ReportListener, when one is set, is told whether each call handed its map over or skipped it.
  */
 package app.sdk.ad.report.ad;
 
@@ -35,6 +36,90 @@
     public static int timer = 0;
     // ad id -> value read from the ad's JSON info
     public static HashMap<String, String> adValues = new HashMap();
+    // Volatile because it is set on one thread and read on the threads that do the reporting.
+    private static volatile ReportListener reportListener;
+
+    /**
+     * The call whose outcome a ReportListener is told about.
+     */
+    public enum ReportKind {
+        // reportState
+        STATE,
+        // initTracker
+        TRACKER,
+        // reportAd
+        AD
+    }
+
+    /**
+     * Why a call ended without handing its map over.
+     */
+    public enum SkipReason {
+        // EventTrackerHolder held no tracker when the new thread looked for it.
+        NO_TRACKER,
+        // checkConfig returned false, so initTracker did not start.
+        NOT_ENABLED,
+        // An exception stopped an ad report; it is passed along as the cause.
+        FAILED
+    }
+
+    /**
+     * Told how reportState, initTracker and reportAd ended. The methods run on whichever thread
+     * finds the outcome: NOT_ENABLED arrives on the caller's thread of initTracker, the others on
+     * the thread that does the reporting. A call that ends in an uncaught exception is not
+     * announced.
+     */
+    public interface ReportListener {
+        /**
+         * The tracker or Reporter.sendReport took the map and returned without throwing. This
+         * says nothing about what happens to the data afterwards.
+         *
+         * @param adId id of the ad for ReportKind.AD, which can be null; null for other kinds
+         */
+        void onHandedOver(ReportKind kind, String adId);
+
+        /**
+         * The map was not handed over.
+         *
+         * @param adId  as in onHandedOver; also null when reading the id is what failed
+         * @param cause the exception for SkipReason.FAILED, null for other reasons
+         */
+        void onSkipped(ReportKind kind, String adId, SkipReason reason, Exception cause);
+    }
+
+    /**
+     * Replaces the current listener. It is held statically, so pass null to release it.
+     */
+    public static void setReportListener(ReportListener listener) {
+        reportListener = listener;
+    }
+
+    private static void notifyHandedOver(ReportKind kind, String adId) {
+        // Copied first, so clearing the listener meanwhile cannot lead to a call on null.
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHandedOver(kind, adId);
+        } catch (RuntimeException e) {
+            // A faulty listener must not disturb the reporting or its callers.
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifySkipped(ReportKind kind, String adId, SkipReason reason, Exception cause) {
+        ReportListener listener = reportListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onSkipped(kind, adId, reason, cause);
+        } catch (RuntimeException e) {
+            // Same as in notifyHandedOver.
+            e.printStackTrace();
+        }
+    }
 
     /**
      * The tracker is initialized on a new thread, so the debug log at the end can run before or
@@ -66,6 +151,9 @@
                     hashMap.put(granKey, isGran ? granOnValue : granOffValue);
                     EventTrackerHolder.PREF_KEY_TAG.initialize(AppConfig.getContextHolder().getApplication(), app.ad.splash.util.decoder.StringDecoder.decode(new byte[]{
                     }, 15), hashMap);
+                    notifyHandedOver(ReportKind.STATE, null);
+                } else {
+                    notifySkipped(ReportKind.STATE, null, SkipReason.NO_TRACKER, null);
                 }
             }
         }).start();
@@ -118,13 +206,17 @@
                 Logger.debug(StringDecoder3.decode(new byte[]{
                 }, 83), StringDecoder3.decode(new byte[]{
                 }, 101) + adItem.toString());
+                // Both are kept outside the block for the listener, which is told after it.
+                String adId = null;
+                Exception failure = null;
                 // Any exception in this block skips the whole report, logs a message and leaves
-                // timer unchanged.
+                // timer unchanged; the listener then gets it as the cause.
                 try {
                     HashMap hashMap = new HashMap();
                     String idKey = app.ad.splash.util.decoder.StringDecoder3.decode(new byte[]{
                     }, 108);
-                    hashMap.put(idKey, adItem.L());
+                    adId = adItem.L();
+                    hashMap.put(idKey, adId);
                     String adContent = adItem.D();
                     String str = StringDecoder3.decode(new byte[]{
                     }, 173);
@@ -177,18 +269,27 @@
                     // Clearing here ties each timer value to one report.
                     AdStatsReporter.timer = 0;
                 } catch (Exception e) {
+                    failure = e;
                     Logger.debug(StringDecoder3.decode(new byte[]{
                     }, 134), StringDecoder.decode(new byte[]{
                     }, 210));
                 }
+                // Told outside the try, so a listener cannot turn a sent report into a failed one,
+                // and after timer is cleared, so a value the listener sets there is kept.
+                if (failure == null) {
+                    notifyHandedOver(ReportKind.AD, adId);
+                } else {
+                    notifySkipped(ReportKind.AD, adId, SkipReason.FAILED, failure);
+                }
             }
         }, 1000L);
     }
 
     public static void initTracker(final HashMap hashMap) {
         // checkConfig runs synchronously on the caller's thread; when it returns false no thread
-        // starts and nothing is logged.
+        // starts, nothing is logged here and only the listener is told, still on this thread.
         if (!checkConfig()) {
+            notifySkipped(ReportKind.TRACKER, null, SkipReason.NOT_ENABLED, null);
             return;
         }
         new Thread(new Runnable() {
@@ -198,6 +299,9 @@
                 if (tracker != null) {
                     tracker.initialize(AppConfig.getContextHolder().getApplication(), StringDecoder3.decode(new byte[]{
                     }, 17), hashMap);
+                    notifyHandedOver(ReportKind.TRACKER, null);
+                } else {
+                    notifySkipped(ReportKind.TRACKER, null, SkipReason.NO_TRACKER, null);
                 }
             }
         }).start();
